The decision to delete a slice after a push is measured against a radius floor that is never reset. After dragging a donut slice, the handler keeps that slice's inner radius as the floor, so a later push on a slice without an inner arc can delete it well before it has shrunk to 70%. If the floor reaches the outer radius, the ratio divides by zero. Each drag should be judged only against the slice being dragged.

The shrink-to-remove rule in END compares the current outer radius with the one saved at BEGIN, relative to a floor held in finalRadius. BEGIN assigns finalRadius only when arcShape.isInnerArcEnabled() is true. Otherwise it keeps whatever it held before, and the field's own comment says so. The handler is probably long-lived, one instance serving every drag on the chart. So once a slice with an inner arc has been dragged, its inner radius remains the floor for every later slice that has none.

Here is a concrete case. An earlier drag on a slice with an inner arc of 80 leaves finalRadius at 80. Now a plain slice with an outer radius of 200 is pushed in to a radius of 140. Today END computes (140 - 80) / (200 - 80) = 0.5, which is below 0.7, so the entry is removed. Measured against the correct floor of 0 it is 140 / 200 = 0.7, which is not below 0.7, so the slice should animate back instead. The ratio is also unguarded. If the floor equals the original radius, for example an inner arc as large as the outer one, the divisor is zero. Any shrink then gives negative infinity and removes the entry, and no shrink gives NaN.

The root fix is to set finalRadius on every BEGIN: the inner arc radius when the slice has one, and 0 otherwise. I prefer this to resetting it at the end of END. That would mean touching both early exits and the normal path. It would also leave the value wrong whenever a gesture never reaches END, for example when a BEGIN arrives without a matching END. Setting the value where the rest of the slice's geometry is captured keeps all of it consistent in one place.

In END I compute the ratio once, into a local, before the removal check. The floor is used only while it lies below the original radius; otherwise the ratio falls back to the plain outer-radius ratio with a floor of 0. If the original radius is not positive, the ratio is 1, so nothing is removed on a degenerate slice. The visible-entry condition, the 0.7 threshold, the 500 ms removal and the order of the later branches stay as they are. The worked example in the comment still holds for the donut case, and I extend it to state the fallback. The field comment has to change too, since it describes the stale behaviour.

A test should drag a slice with an inner arc, release it without removal, and then push a plain slice of radius 200 to 140. The plain slice must survive; today it is removed. The test should also cover a slice whose inner radius equals its outer radius: a small push must not delete it. Finally, the documented donut case (200, 80, current 120, ratio about 0.33) must still remove the entry.

@@ -57,8 +57,8 @@
      */
     private float differenceValue = 0;
     /**
-     * This is set only for slices with an inner arc; otherwise it keeps its earlier value, 0 on a
-     * new handler. It is the radius floor in END's shrink ratio.
+     * This is set on every BEGIN: the inner arc radius for slices with an inner arc, otherwise 0.
+     * It is the radius floor in END's shrink ratio.
      */
     private float finalRadius = 0;
     private ArcShape arcShape;
@@ -82,8 +82,9 @@
                 // Expects an ArcShape; any other shape type would throw here.
                 arcShape = (ArcShape) shape;
 
-                if (arcShape.isInnerArcEnabled())
-                     finalRadius = arcShape.getInnerArcRadius();
+                // Reset on every drag, so a floor taken from an earlier slice with an inner arc
+                // never applies to this one.
+                finalRadius = arcShape.isInnerArcEnabled() ? arcShape.getInnerArcRadius() : 0;
 
 
                 this.originalCenter = new PointF();
@@ -201,7 +202,14 @@
                 // below 0.7, so the entry is removed. With an inner arc of 80, (120 - 80) / (200 -
                 // 80) is about 0.33. A removal needs more than one visible entry in the first pie
                 // data set.
-                if (this.zChart.getData().getDataSetByType(ZChart.ChartType.PIE).get(0).getVisibleEntryCount()> 1 &&  ( arcShape.getRadius() - finalRadius) / (originalRadius - finalRadius) < 0.7f) {
+                // A floor that is not below the original radius would leave no span to divide by,
+                // so the ratio then falls back to a floor of 0; a slice with no positive original
+                // radius counts as unshrunk.
+                float shrinkFloor = finalRadius < originalRadius ? finalRadius : 0;
+                float shrinkRatio = originalRadius > shrinkFloor
+                        ? (arcShape.getRadius() - shrinkFloor) / (originalRadius - shrinkFloor)
+                        : 1f;
+                if (this.zChart.getData().getDataSetByType(ZChart.ChartType.PIE).get(0).getVisibleEntryCount()> 1 && shrinkRatio < 0.7f) {
                     // The flags are cleared here because the return skips the reset at the end of
                     // this case.
                     isBeginHandled = false;
